A feather's position moves along its arc each frame, but its sprite and its bounding rectangle stay frozen where the feather spawned. Anything that draws the sprite or tests the bounds sees a feather that never moves. The flight also never ends: the feather keeps falling forever, and nothing tells its owner when it can be dropped. The feather should carry its sprite and bounds along the arc. It should also spin in the direction it flies and fade out after the top of its arc. Finally, it should report when its flight is over, so the world can stop updating it.

At present `update()` advances `stateTime` by five times the frame delta. It then recomputes `position` from `originPostion` and `velocity` using the parabola y = y0 + vy·t − 5t², and x moves away from the origin on the chosen side. Only `stateTime` and `position` change. The constructor calls `sprite.setPosition` once and sets `bound` once, offset by `FEATHER_WIDTH` and `FEATHER_HEIGHT`, and nothing touches either of them again. That is the cause of the stale sprite and hit box. It also explains why a feather has no end: nothing in the class looks at how far along the arc it is.

The physics already gives natural markers for a lifecycle. The vertical speed is vy − 10t, so the peak falls at t = vy/10, and the feather is back at origin height at t = vy/5. I use these directly. Alpha stays at 1 up to the peak, then drops linearly to 0 at the landing time. A new `isFinished()` returns true once `stateTime` reaches vy/5. `velocity.y` is `nextInt(20)+20`, so it is at least 20, and neither division can hit zero. The landing time always lies between 4 and 7.8 clock units, which is 0.8 to 1.56 real seconds. I compute both times from `velocity.y` on demand rather than caching them, because `velocity` is a public field and could be changed after construction.

An alternative would be a fixed lifetime constant. That would cut short the slow, high feathers and let the low ones linger below their origin. Tying the fade to each feather's own arc matches the comment already in `update()`, which treats t = 6 for vy = 30 as the point where the feather returns to origin height. I keep that comment, because the formula it describes stays exactly the same.

The two branches of `update()` duplicate the y formula and differ only in the sign of the x term. I collapse them into a single `side` factor of −1 for `LEFT` and +1 otherwise. The same factor then drives the spin. A feather flying left turns counterclockwise, which is positive rotation for a libGDX `Sprite`, and one flying right turns clockwise, at `SPIN_SPEED` degrees per clock unit. For the spin to look right, the constructor sets the sprite origin to its centre right after the initial `setPosition`. Otherwise it would pivot on its lower-left corner.

Each frame, `bound` is moved with `setPosition`, using the same offset the constructor uses, so its size stays `FEATHER_WIDTH` by `FEATHER_HEIGHT`. The sprite gets the new position, the rotation and the alpha. The public fields and the existing constructor signature stay as they are. The world calls `Feather::update` on every feather, and the menu screen iterates the feathers, probably to draw them. Both keep compiling, and `position` follows exactly the same values as before. The menu screen probably draws through `sprite`. If it does, it now sees the motion, spin and fade without any change of its own. Letting the world remove finished feathers is a follow-up there, using `isFinished()`. I also fix the header comment so it describes spinning and fading.

Here is one example. Take a feather flying left from (100, 200) with velocity (10, 30) at t = 4.5. Today its position is (55, 233.75), but the sprite still sits at (100, 200) and the bound at (68, 168). After the change, the position is the same, the sprite is at (55, 233.75) and the bound is at (23, 201.75). The rotation is 30·4.5 = 135 degrees. The alpha is 1 − (4.5 − 3)/(6 − 3) = 0.5, and `isFinished()` is false. At t = 6 the alpha is 0 and `isFinished()` turns true. At t = 2 the alpha is still 1, because the feather is still climbing.

Tests should pin down several things. Alpha should be exactly 1 at and before vy/10, 0 at and after vy/5, and linear in between. `isFinished()` should flip exactly at vy/5. The bound should keep its offset and size while it moves. The rotation sign should follow the direction. Since `update()` reads `Gdx.graphics`, a test would probably set `stateTime` directly and check `getAlpha()` and `isFinished()` without calling `update()`.

The unknown-type case, where `sprite` stays null, is unchanged. The constructor already dereferences it, so my new calls add no new failure mode.

@@ -1,6 +1,7 @@
 /*
  * Models a feather that flies out from a point along a parabola, left or right at random, with a
- * sprite picked by type.
+ * sprite picked by type. The sprite and bound follow the feather; it spins the way it flies,
+ * fades out after the top of its arc and is finished once it is back at origin height.
  */
 package com.dorrodex.object;
 
@@ -17,6 +18,8 @@
     public static final int LEFT = 0;
     public static final int FEATHER_WIDTH = 32;
     public static final int FEATHER_HEIGHT = 32;
+    // Degrees of spin per tick of the flight clock.
+    public static final float SPIN_SPEED = 30f;
 
     public float stateTime = 0;
     public Vector2 velocity;
@@ -49,21 +52,38 @@
                 break;
         }
         sprite.setPosition(position.x, position.y);
+        // Spin around the middle of the feather rather than its lower-left corner.
+        sprite.setOriginCenter();
     }
     public void update() {
         // The flight clock runs five times faster than real time.
         stateTime += Gdx.graphics.getDeltaTime()*5;
-        if(direction==LEFT){
-            position.x = originPostion.x - velocity.x*stateTime;
-            // y = y0 + vy*t - 5t², so with vy = 30 the feather peaks 45 above its origin at t = 3
-            // and is back at origin height at t = 6, about 1.2 real seconds.
-            position.y = originPostion.y + velocity.y*stateTime - 5*stateTime*stateTime;
-        }
-        else{
-            position.x = originPostion.x + velocity.x*stateTime;
-            position.y = originPostion.y + velocity.y*stateTime - 5*stateTime*stateTime;
-        }
+        float side = direction == LEFT ? -1 : 1;
+        position.x = originPostion.x + side*velocity.x*stateTime;
+        // y = y0 + vy*t - 5t², so with vy = 30 the feather peaks 45 above its origin at t = 3
+        // and is back at origin height at t = 6, about 1.2 real seconds.
+        position.y = originPostion.y + velocity.y*stateTime - 5*stateTime*stateTime;
 
-        }
+        bound.setPosition(position.x - FEATHER_WIDTH, position.y - FEATHER_HEIGHT);
+        sprite.setPosition(position.x, position.y);
+        // Left-flying feathers turn counterclockwise, right-flying ones clockwise.
+        sprite.setRotation(-side*SPIN_SPEED*stateTime);
+        sprite.setAlpha(getAlpha());
+    }
+
+    // Fully opaque up to the top of the arc (t = vy/10), then fades linearly to nothing by the
+    // time the feather is back at origin height (t = vy/5).
+    public float getAlpha() {
+        float peak = velocity.y / 10;
+        float landing = velocity.y / 5;
+        if (stateTime <= peak) return 1f;
+        if (stateTime >= landing) return 0f;
+        return 1f - (stateTime - peak) / (landing - peak);
+    }
+
+    // True once the feather has fallen back to origin height and faded out completely.
+    public boolean isFinished() {
+        return stateTime >= velocity.y / 5;
+    }
 
 }
